The page-fetching code and the text-update count lookup both spell the same logic out more than once. The two page-fetch calls each repeat the fetch-and-remember steps. The count lookup checks for a missing page twice, in two different ways. Behaviour is correct today, but each copy has to be kept in step by hand. Each piece of logic should live in one place, with results unchanged for every caller.

`getPDPage(int pageno)` and `getPDPage(String curFilePath, int pageno)` have the same three-line body. Each fetches the page from `getPtree(...)`, stores it in `page`, sets `pageNumber` to the index and returns the page. The only difference is the path argument: the first passes the static `filepath`, the second passes the caller's path. So whatever either call does to the current page and index has to be written twice. One day someone will add a step to one and forget the other, and the two calls will disagree about what the current page is. That matters, because the current page index decides which page's change data is read and written.

The simplest cure is to make the index-only call delegate with `getPDPage(filepath, pageno)`. The two-argument version keeps the body. It is the general one, and `getPtree(String)` already accepts any path. Behaviour is identical: `getPtree(filepath)` and `getPtree(curFilePath)` both end in `getPDDoc(path, false, true)`. When the path equals the loaded one there is no reload in either case. When nothing is loaded yet, both reach `createPDDocument` with the same null or set path. I move the Japanese comment about keeping the read page in `page` into the surviving body so it isn't lost. The index-only call's comment stays true as written.

The second duplication is in `getTextUpdateButtonCount(int pageno)`. It returns -1 when the map is empty, then returns -1 again when the key is absent. The empty-map test is only a special case of the missing-key test, and the method does two lookups, `containsKey` then `get`. A single `get` with a null check expresses the rule "no recorded count reads as -1" once. I avoid `getOrDefault` so the code does not rely on a newer library method than the file already uses. The map is only ever filled by `addTextUpdateButtonCount` with boxed ints, never null, so a null from `get` means the key is absent. `addTextUpdateButtonCount` and the no-argument `getTextUpdateButtonCount` keep going through this method, so they inherit the same answers.

Some values to check. With a.pdf loaded, `getPDPage(3)` today calls `getPtree("a.pdf")`, which does not reload, takes page index 3 and sets `pageNumber` to 3. Through delegation it makes the same calls and has the same result. For counts, suppose the map holds {2→0}. Then page 2 gives 0 and page 5 gives -1, today and after. An empty map gives -1 for any page either way. So a caller that adds a count for page `pageno - 1` and then reads it back still sees 0 after one add and 1 after two.

A test should pin four things down. First, both page-fetch calls leave `getPageNumber()` and `getPage()` equal for the same index and path. Second, `getTextUpdateButtonCount` returns -1 on an empty map and for an unknown page. Third, it returns the stored value otherwise. Fourth, successive `addTextUpdateButtonCount` calls still store 0, then 1. No caller needs to change; every name and signature stays.

@@ -110,16 +110,14 @@
   public static PDPage getPDPage(int pageno) throws Exception {
     // Uses the loaded path, so the file is read only if nothing is loaded yet; pageno is 0-based
     // and becomes the current page.
-    page = getPtree(filepath).get(pageno);
-    // 読み込みページのPDPageをpageに保持する
-    pageNumber = pageno;
-    return page;
+    return getPDPage(filepath, pageno);
   }
 
   public static PDPage getPDPage(String curFilePath, int pageno) throws Exception {
     // A path other than the loaded one reloads that file, and the change data is cleared because
     // getPtree passes clearOption true.
     page = getPtree(curFilePath).get(pageno);
+    // 読み込みページのPDPageをpageに保持する
     pageNumber = pageno;
     return page;
   }
@@ -163,14 +161,12 @@
   }
 
   public static int getTextUpdateButtonCount(int pageno) {
-    // Both checks return -1 for a page with no recorded count.
-    if(textUpdateButtonCountMap.size() == 0) {
+    // A page with no recorded count, including when the map is empty, reads as -1.
+    Integer count = textUpdateButtonCountMap.get(pageno);
+    if(count == null) {
       return -1;
     }
-    if(!textUpdateButtonCountMap.containsKey(pageno)) {
-      return -1;
-    }
-    return textUpdateButtonCountMap.get(pageno);
+    return count;
   }
 
   // テキストアップデート機能実施回数クリア
